If one entry of the fetched device type list cannot be converted, the form keeps a half-loaded list. The type dialog can then offer blank names, and picking one can crash the form. A failed load should leave no types behind, so the list can be fetched again.

The success callback sizes typeS to the whole result before the loop starts, then appends to deviceTypes and writes into typeS one entry at a time. Both are fields, so every step is permanent at once. If the cast to Map fails, or mapToBean throws or hands back something getTypename cannot be called on, the loop stops halfway. typeS then already has its full length, with null in the unfilled positions, and deviceTypes is shorter. The tap handler probably treats a non-empty typeS as a finished load, so it would show that broken list instead of fetching again.

Take a result of three elements whose second is a plain string rather than a map. Today the first pass stores one DeviceType and one name, then the cast throws. typeS is left with length 3, holding one name and two nulls, and deviceTypes has size 1. If the dialog is then built from it and the user picks position 2, onDialogItemClick calls deviceTypes.get(2) on a list of size 1 and gets an IndexOutOfBoundsException. With the new lines the same result leaves typeS null and deviceTypes empty, because nothing reaches the fields before the loop ends. Three good maps still give three names and three types in the same order.

I collect into a local array and a local list and hand both over after the loop. Resetting the fields in the error path would also work, but it needs care to undo exactly what was added, and the fields would still be inconsistent in between. I append with addAll rather than replacing deviceTypes: should two loads ever overlap, the dialog is built only once, and its positions must keep matching the entries from the first load. Skipping the bad entry is another option, but it would silently hide a type from the user, so I leave that alone.

The comment in onDialogItemClick says both are filled in one loop, which stops being accurate, so it has to follow. A test should feed a list with a broken middle entry, check that no names or types remain, then feed a good list and check that the picked position shows the matching name. It should also cover a first load that succeeds, since that path must behave as it does now.

@@ -420,8 +420,8 @@
         switch (requestCode) {
             case DIALOG_SET_EQUIP_TYPE:
                 selectIndex = position;
-                // The same position indexes both deviceTypes and typeS because both are filled in
-                // one loop.
+                // The same position indexes both deviceTypes and typeS because getdeviceType fills
+                // them together, and only from a list that was converted in full.
                 eqType.setText(deviceTypes.get(selectIndex).getTypename());
                 break;
         }
@@ -441,20 +441,24 @@
                         Logger.i(o.toString());
                         try {
                             // The result is read as a list of maps. Each map is converted to a
-                            // DeviceType, and its name goes into typeS at the same index; for
-                            // example, two maps give a typeS of length 2 and two new deviceTypes
-                            // entries.
+                            // DeviceType, and its name is kept at the same index; for example,
+                            // two maps give a typeS of length 2 and two new deviceTypes entries.
                             ArrayList os = (ArrayList) o;
                             if (os != null && os.size() > 0) {
                                 int index = 0;
-                                typeS = new String[os.size()];
+                                // The fields are only set after the loop, so an entry that cannot
+                                // be converted leaves no half-filled list behind.
+                                String[] loadedNames = new String[os.size()];
+                                List<DeviceType> loadedTypes = new ArrayList<DeviceType>();
                                 for (Object object : os) {
                                     Map map = (Map) object;
                                     DeviceType type = JsonUtil.mapToBean(map, DeviceType.class);
-                                    deviceTypes.add(type);
-                                    typeS[index] = type.getTypename();
+                                    loadedTypes.add(type);
+                                    loadedNames[index] = type.getTypename();
                                     index++;
                                 }
+                                deviceTypes.addAll(loadedTypes);
+                                typeS = loadedNames;
                                 // Once the list has loaded, the dialog opens right away, so the
                                 // first tap both loads the types and shows them.
                                 if (typeDialog == null) {
